The notification that a foreground service shows through NotificationManage does nothing when the user taps it. It stays visible for as long as the service runs, so people expect it to lead somewhere, yet they have to find the app icon to get back.

Tapping it should bring the app to the front as it was left, the same way the home screen icon does, without stacking a second copy of the first screen. If the app has no launcher screen, the tap should open the app's page in the system settings. Existing callers must get this without changing their calls, and title, text and icon stay as they are.

The builder chain in showNotification sets a small icon, a title and a text, and then builds. It never calls setContentIntent, so the resulting Notification has a null contentIntent, and Android has nothing to launch on a tap. The cause is simply that no target is ever given. Because a foreground service keeps its notification up while it runs, this is a lasting dead spot in the shade and not a brief one.

I want to attach the target inside showNotification and not in the public methods. getForegroundNotification returns what showNotification builds, and startForegroundNotification with three arguments passes the same result to startForeground, so one call in the chain serves both. The overload with a service type probably goes the same way, since the file comment describes both overloads as sharing notification id 1. The alternative is a new parameter for a PendingIntent, but then each service would have to build its own, and the existing ones would stay inert until somebody changed them. FaceCheckService, for example, passes only itself, a title and a message, and it should benefit as it stands.

For the target I ask the package manager for the launch intent of context.packageName. That avoids naming an activity class in this object, which knows nothing about the app's screens. The returned intent normally carries the package name as well as the component, whereas a home screen start usually has no package set. Android compares these fields when it decides whether a start is just a return to an existing task. With the package left in, a tap can put a new instance of the first screen on top of the one the user was on. I therefore clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher starts an app.

getLaunchIntentForPackage returns null when the package has no launcher activity. I could leave the content intent unset then, but the tap would be dead again in exactly the build where the user has no icon to fall back on. The application details page in the system settings exists for every installed package and lets the user inspect or stop the app, so it is a sensible second choice. It needs a package URI, and Uri.fromParts builds that from the scheme and the package name.

The PendingIntent needs some care with its flags. An app that targets API 31 or later gets an IllegalArgumentException on Android 12 if neither mutability flag is given, and that would happen just as the service is being promoted. Nothing has to fill in this intent later, so FLAG_IMMUTABLE is the right one. It exists only from API 23, and I do not know the minimum version of the app, so I add it behind a version check. FLAG_UPDATE_CURRENT keeps repeated calls on one PendingIntent, which suits a notification that is replaced under the same id. A private request code keeps it apart from activity PendingIntents elsewhere that use another code.

Take the call from FaceCheckService, with the title "上号服务" and the message "上号服务正在运行...". Under the present lines the notification has that title and text and a null contentIntent, so a tap has no effect. Under the new lines the title and text are the same, and contentIntent is an activity PendingIntent with request code 1. If the user left the app on its third screen, the tap should bring back that task with the third screen on top.

For a second example, take a package called com.example.app without a launcher activity. Today the tap does nothing there either. With the new lines the target has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, so the settings page of that package opens.

A null Service still fails as before. The comment at the top of showNotification says that the !! there throws NullPointerException, and the new call sits later, in the builder chain, where context is already known to be non-null. I leave auto-cancel alone, because a tap should not remove the notification of a service that is still running. The file comment describes what this object builds, so it should also say where a tap leads.

A test should pin down that the built notification has a non-null contentIntent for both kinds of package. With a launcher activity, the wrapped intent should have that component, a null package and both task flags. Without one, it should have the settings action and the package URI. Title and text should be checked against the arguments in both cases. Returning to the third screen depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -5,15 +5,22 @@
  * older versions, which have no channels. Both startForegroundNotification overloads use
  * notification id 1, so a later call replaces the shown notification instead of adding a second
  * one.
+ *
+ * Tapping a notification built here brings the app to the front. An app without a launcher
+ * activity cannot be opened that way, so the tap opens its page in the system settings instead.
  */
 package com.game.proxy.notice
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.game.proxy.GameProxy
 
@@ -30,6 +37,11 @@
      * 通知栏渠道ID2
      */
     const val NOTIFICATION_CHANNEL_ID: String = "GameProxyNotification"
+
+    /**
+     * 点击通知的 PendingIntent 请求码
+     */
+    private const val CONTENT_REQUEST_CODE = 1
 
     private fun showNotification(context: Context?, title: String, message: String): Notification {
         // The public methods accept a null Service, but the !! here throws NullPointerException
@@ -49,12 +61,48 @@
         return builder.setSmallIcon(GameProxy.getNoticeIcon())
             .setContentTitle(title)
             .setContentText(message)
+            .setContentIntent(buildContentIntent(context))
             .build()
 
     }
 
     fun getForegroundNotification(context: Service?, title: String, message: String): Notification {
         return showNotification(context, title, message)
+    }
+
+    /**
+     * 构建点击通知时触发的 PendingIntent。
+     *
+     * @param context 服务的上下文
+     */
+    private fun buildContentIntent(context: Context): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23. Apps that target API 31 or later must state
+        // the mutability, otherwise getActivity throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, getContentTarget(context), flags)
+    }
+
+    /**
+     * 获取点击通知后要打开的页面:优先打开应用,没有启动页时打开系统的应用详情页。
+     *
+     * @param context 服务的上下文
+     */
+    private fun getContentTarget(context: Context): Intent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // Match the intent a home screen sends: with the package left in, Android may stack
+            // a new first screen on the running task instead of just bringing the task back.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            return launchIntent
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return settingsIntent
     }
 
     fun startForegroundNotification(context: Service?, title: String, message: String) {
